The banner's arrows, dots and auto-scroll drift away from the page on show when its pages change. Adding a page while a later one is showing hides the left arrow. Fresh dots show no selection until a scroll settles. Clearing keeps the old position. New dot spacing skips existing dots. After one touch, a later plain tap can stop auto-scrolling. The controls should always match the current page and page count, and clearing should return to the first page. With fewer than two pages, including a newly built banner, there should be no arrows, dots or auto-scroll.

The banner keeps two numbers that everything else depends on, mBannerIndex for the settled page and mBannerMax for the page count. The trouble is that the controls are only derived from both of them in one place, the onScrollX callback. When pages change, update() runs instead, and it sets the controls from the count alone, as if the pane were always on the first page.

The arrows show this most plainly. Take 400-pixel pages, four of them, with the pane settled at x = 800, so mBannerIndex is 2. Adding a fifth page makes the count 5, and the present branch for more than one page shows the right arrow and hides the left one. The user is on the third page with no way back by arrow until the next scroll callback. If the arrows follow the settled index, 2 >= 1 keeps the left arrow and 2 < 4 keeps the right one.

The dots have the mirror problem. The current dot is marked by disabling it, and that happens only when onScrollX sees an offset that is a whole multiple of the page width. A dot made in addPage starts out enabled, and update() never touches that state, so a freshly filled banner has no selected dot until something scrolls. Marking the dots from update() as well closes that gap.

Clearing is worse, because it leaves mBannerIndex where it was. Suppose the pane is on index 2, the pages are cleared and two new ones go in. The count is 2, mBannerIndex is not 1, and the auto-scroll target becomes 3 * 400 = 1200, which lies beyond both pages. Once clearing puts the index back to 0, the same two pages give a target of 400, the second page.

Resetting the index alone is not enough. The pane has its own scroll offset, and if that stays at 800 the index and the picture disagree. So clearPage also has to call setScrollX(0) on the pane. That may call back into onScrollX at once, so I set the index and count to 0 first; with an empty dot row and a count of 0, that callback has nothing to select and nothing to schedule.

Dot positions are computed once, in addPage, from mBannerMax as it stands before update() refreshes it. That is why a new spacing only reaches later dots. I prefer to place every dot in update(), by its position in the row. With three 16-pixel dots at spacing 0 they sit at 0, 16 and 32; after setting the spacing to 4 they stay there today, and with the new layout they move to 0, 20 and 40. Placing by row position also keeps the dots contiguous when the pane holds a page that has no dot, where counting pages would leave a gap.

The auto-scroll target is worked out in three separate places with the same few lines, and each stores a random token and schedules another task. Old tasks stay in the timer and find out on waking that their token is stale. That works, but it takes a string comparison to express something simple: there should be one pending scroll. I would rather hold the pending TaskAutoScroll itself, cancel it when a new one is due, and have run() check that it is still the one held. The identity check matters because a task may already have been handed to the main loop when cancel() is called.

With a held task there is no need to fix the target at scheduling time. The task can read the index and count when it runs, which leaves a single copy of the wrap rule: the next page, or 0 after the last. For pages 0 to 3 that gives the same targets as now. I considered pulling only the repeated lines into a helper and keeping the tokens, but that would preserve the queue of dead tasks for no benefit.

The count also decides whether scheduling makes sense at all. With no pages, the present comparison is 0 against -1, so the target becomes one page width on an empty pane. With one page, it schedules a scroll to 0, where the pane already is. Starting the timer only from two pages upwards removes both cases. The same threshold suits the dots and arrows, since a lone page has nowhere to go.

There is a subtler fault in the touch handling. touchDown passes the event to ClickListener, which marks itself as pressed, but touchUp never calls the superclass, so that mark is never taken off. From then on ClickListener refuses each touch, and a refused touch gets no touchUp. Yet the override has already set the token to null by that point. A second tap that does not move the pane therefore silences auto-scroll, and nothing starts it again until the pane settles or pages change.

Two things repair that. touchUp has to call its superclass, and the pause should depend on whether touchDown was accepted, because only then is a matching touchUp certain. A second finger during a held touch is still refused, but the first finger has already paused the timer. A mouse button that ClickListener ignores no longer pauses anything.

I also want a flag for the duration of the touch. At present a page settling under a held finger, or a page being added at that moment, schedules a new scroll even though the comment says the user is interacting. If starting the timer is refused while the flag is set, both cases wait, and touchUp clears the flag before it starts the timer afresh. If the pane takes over a drag by cancelling the other listeners' touch, touchUp probably arrives at that point, so a drag behaves as it does now.

A newly built banner deserves the same treatment. It probably shows both arrows over its placeholder, since actors start visible and the constructor ends with pack(). Running update() after that hides them, which a caller will notice, but they lead nowhere at that stage. The paging listener is still told after the row is packed, so it receives a row whose dots are already in place.

Tests should pin down the states that are wrong today: the left arrow staying after a page is added at index 2, the first dot being disabled straight after filling, the index and offset returning to 0 on clearing, and existing dots moving with the spacing. For the timer, I would check that nothing is pending with zero or one page, that two successive taps both leave a task pending, and that a task replaced before it runs does not scroll.

@@ -2,9 +2,10 @@
  * Horizontally paged banner with left and right arrows, a row of page dots and timed
  * auto-scrolling. Every page is taken to be as wide as the empty placeholder image, so a scroll
  * offset divided by that width gives the page index. When the pane settles on a page, a touch
- * ends, or pages change, a new random token is stored and a TaskAutoScroll carrying it is
- * scheduled. The task scrolls only if its token is still current, so older tasks go quiet. The
- * current page's dot is disabled, which shows the selected drawable.
+ * ends, or pages change, the pending TaskAutoScroll is cancelled and a new one takes its place, so
+ * at most one is waiting. It works out its target page when it runs. Arrows and dots follow the
+ * settled page and the page count whenever either changes. The current page's dot is disabled,
+ * which shows the selected drawable.
  */
 package com.galronix.libgdx.widget;
 
@@ -16,8 +17,6 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Timer;
 
-import java.util.UUID;
-
 public class ScrollableBanner extends PanelLayout {
     public interface Listener {
         void onPagingChange(Actor paging);
@@ -30,12 +29,13 @@
     // Track banner index for multiple purposes
     private int mBannerIndex = 0;
     /**
-     * Page count as of the last update() call. addPage also uses it as the new dot's slot before
-     * update() refreshes it.
+     * Page count as of the last update() call.
      */
     private int mBannerMax = 0;
-    // Track the running UUID to filter old auto scroll timer tasks
-    private String mBannerAutoScrollID = null;
+    // The one auto scroll task waiting to run, or null when there is none
+    private TaskAutoScroll mAutoScrollTask = null;
+    // True while the user holds a touch on the banner, auto scrolling stays off meanwhile
+    private boolean mBannerTouched = false;
     private PanelLayout mPaging = null;
     private ClickListener mPageListener = null;
     // These resources are not disposed here
@@ -60,51 +60,37 @@
                 // from page 1 onward, and the right arrow until the last page.
                 float position = x / mEmptyBanner.getWidth();
 
-                mBannerArrowLeft.setVisible(position >= 1.0f);
-                mBannerArrowRight.setVisible(position < (mBannerMax - 1));
+                refreshArrows(position);
 
                 // Check if we are on a page
                 if (x % mEmptyBanner.getWidth() == 0) {
                     mBannerIndex = (int)position;
+                    refreshDots();
                     // Reset auto scroll, its finished
-                    mBannerAutoScrollID = UUID.randomUUID().toString();
-                    // The next auto-scroll target is the following page, or 0 to wrap to the first
-                    // page from the last.
-                    float newX = 0;
-                    if (mBannerIndex != (mBannerMax - 1)) {
-                        newX = ((mBannerIndex + 1) * mEmptyBanner.getWidth());
-                    }
-                    // All dots are enabled, then only the current page's dot is disabled, so it
-                    // shows as selected and ignores clicks.
-                    for (Actor actor : mPaging.getChildren()) {
-                        if (actor instanceof Button) {
-                            ((Button)actor).setDisabled(false);
-                        }
-                    }
-                    if (mPaging.getChildren().size > mBannerIndex && mPaging.getChildren().get(mBannerIndex) != null) {
-                        ((Button)mPaging.getChildren().get(mBannerIndex)).setDisabled(true);
-                    }
-                    Timer.schedule(new TaskAutoScroll(mBannerAutoScrollID, newX), mAutoScrollSeconds);
+                    startAutoScroll();
                 }
             }
         });
         mBanner.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Clear auto scrolling, user is interacting
-                mBannerAutoScrollID = null;
-                return super.touchDown(event, x, y, pointer, button);
+                // Only an accepted touch is followed by touchUp, so only that one may pause
+                boolean accepted = super.touchDown(event, x, y, pointer, button);
+                if (accepted) {
+                    // Clear auto scrolling, user is interacting
+                    mBannerTouched = true;
+                    stopAutoScroll();
+                }
+                return accepted;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // ClickListener refuses all later touches unless it sees this one end
+                super.touchUp(event, x, y, pointer, button);
+                mBannerTouched = false;
                 // Reset auto scroll, its finished
-                mBannerAutoScrollID = UUID.randomUUID().toString();
-                float newX = 0;
-                if (mBannerIndex != (mBannerMax - 1)) {
-                    newX = ((mBannerIndex + 1) * mEmptyBanner.getWidth());
-                }
-                Timer.schedule(new TaskAutoScroll(mBannerAutoScrollID, newX), mAutoScrollSeconds);
+                startAutoScroll();
             }
         });
         mBanner.setWidth(mEmptyBanner.getWidth());
@@ -155,6 +141,9 @@
         };
 
         pack();
+
+        // Only the placeholder is there so far, this hides the arrows until there are pages
+        update();
     }
 
     public void setAutoScrollSeconds(int autoScrollSeconds) {
@@ -168,8 +157,7 @@
     }
 
     public void setPagingDotSpacing(int spacing) {
-        // Only dots added after this call use the new spacing; update() does not move existing
-        // dots.
+        // update() places every dot again, so the existing ones move to the new spacing too.
         mPagingDotSpacing = spacing;
         update();
     }
@@ -177,6 +165,12 @@
     public void clearPage() {
         mBanner.clearPage();
         mPaging.clear();
+
+        // Start over from the first page. The pane may report the scroll right away, so the index
+        // and count are reset before it.
+        mBannerIndex = 0;
+        mBannerMax = 0;
+        mBanner.setScrollX(0);
 
         update();
     }
@@ -188,9 +182,7 @@
             Button pDot = new Button(mPageDot, mPageDotSelected);
             pDot.addListener(mPageListener);
             pDot.getStyle().disabled = mPageDotSelected;
-            // Example: 16-pixel dots with spacing 4 put the dot in slot 2 at x = 40.
-            pDot.setX((pDot.getWidth() + mPagingDotSpacing) * mBannerMax);
-
+            // update() below moves the dot to its slot
             mPaging.addActor(pDot);
         }
 
@@ -199,16 +191,11 @@
 
     void update() {
         mBannerMax = mBanner.getPageCount();
-        // With exactly one page, arrow and dot visibility are left as they were.
-        if (mBanner.getPageCount() > 1) {
-            mBannerArrowRight.setVisible(true);
-            mBannerArrowLeft.setVisible(false);
-            mPaging.setVisible(true);
-        } else if (mBanner.getPageCount() == 0) {
-            mBannerArrowLeft.setVisible(false);
-            mBannerArrowRight.setVisible(false);
-            mPaging.setVisible(false);
-        }
+        // A lone page has nowhere to scroll to, so its dot is hidden along with the arrows.
+        mPaging.setVisible(mBannerMax > 1);
+        refreshArrows(mBannerIndex);
+        refreshDots();
+        layoutDots();
 
         // Repacking sizes the dot row to the bounding box of its dots before the listener receives
         // it.
@@ -219,31 +206,71 @@
         }
 
         // Reset auto scroll
-        mBannerAutoScrollID = UUID.randomUUID().toString();
-        float newX = 0;
-        if (mBannerIndex != (mBannerMax - 1)) {
-            newX = ((mBannerIndex + 1) * mEmptyBanner.getWidth());
-        }
-        Timer.schedule(new TaskAutoScroll(mBannerAutoScrollID, newX), mAutoScrollSeconds);
-    }
-
-    /**
-     * One auto-scroll request: the token it was scheduled with and the target scroll x.
+        startAutoScroll();
+    }
+
+    /**
+     * Shows the arrows that lead somewhere from the given position, counted in pages.
+     */
+    private void refreshArrows(float position) {
+        mBannerArrowLeft.setVisible(mBannerMax > 1 && position >= 1.0f);
+        mBannerArrowRight.setVisible(mBannerMax > 1 && position < (mBannerMax - 1));
+    }
+
+    /**
+     * Disables only the current page's dot, so it shows as selected and ignores clicks.
+     */
+    private void refreshDots() {
+        for (int i = 0; i < mPaging.getChildren().size; i++) {
+            Actor actor = mPaging.getChildren().get(i);
+            if (actor instanceof Button) {
+                ((Button)actor).setDisabled(i == mBannerIndex);
+            }
+        }
+    }
+
+    /**
+     * Places the dots side by side, in the order they were added.
+     */
+    private void layoutDots() {
+        for (int i = 0; i < mPaging.getChildren().size; i++) {
+            Actor dot = mPaging.getChildren().get(i);
+            // Example: 16-pixel dots with spacing 4 put the dot in slot 2 at x = 40.
+            dot.setX((dot.getWidth() + mPagingDotSpacing) * i);
+        }
+    }
+
+    /**
+     * Replaces the pending auto scroll with a new one. None is started while the user is touching
+     * the banner or when there is no other page to go to.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!mBannerTouched && mBannerMax > 1) {
+            mAutoScrollTask = new TaskAutoScroll();
+            Timer.schedule(mAutoScrollTask, mAutoScrollSeconds);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (mAutoScrollTask != null) {
+            mAutoScrollTask.cancel();
+            mAutoScrollTask = null;
+        }
+    }
+
+    /**
+     * One auto-scroll request. It moves on from the page that is current when it runs.
      */
     class TaskAutoScroll extends Timer.Task {
-        private String mID;
-        private float mX;
-
-        TaskAutoScroll(String id, float x) {
-            mID = id;
-            mX = x;
-        }
-
         @Override
         public void run() {
-            // A null token, set while the user is touching, or any newer token makes this a no-op.
-            if (mBannerAutoScrollID != null && mBannerAutoScrollID.equals(mID)) {
-                mBanner.setScrollX(mX);
+            // A task cancelled after the timer handed it over still gets here, but is not held.
+            if (mAutoScrollTask == this) {
+                mAutoScrollTask = null;
+                // The following page, or 0 to wrap to the first page from the last.
+                int next = mBannerIndex < (mBannerMax - 1) ? mBannerIndex + 1 : 0;
+                mBanner.setScrollX(next * mEmptyBanner.getWidth());
             }
         }
     }
